The battle hall's online list always turns into an endless, repeating list as soon as more than three users are online. There is no way for the hall to show a longer list once per user, for example when repeated rows would confuse people reading the list. Callers need a switch to turn the wrapping off, and to ask whether the rows currently repeat. The adapter should also answer item lookups consistently with the rows it reports. Today, asking for the item at a row past the real number of users fails even though that row is displayed. Wrapping should stay on by default.

The adapter reads the owner's onlineUsers array on every call. getCount collapses a null array to zero. It returns the real count for zero to three users, and for anything larger it returns a fixed 10000. getView then maps the row position back onto the array with position % onlineUsers.length. That makes the rows repeat and gives the fragment something to keep scrolling through.

The switch from real rows to repeated rows is decided purely by the user count. Nothing lets the owner ask for a plain list of, say, five users shown once each. The only way to get that today would be to bypass the adapter.

A second gap sits next to that one. getItem indexes onlineUsers[position] directly, without the modulo that getView applies. With five users the adapter reports 10000 rows, and getView(7) shows user 2. Yet getItem(7) throws an ArrayIndexOutOfBoundsException. Any code that asks the list for the item behind a displayed row past the array length gets a crash instead of the user it sees. An option that changes how positions relate to users has to settle this too, so position mapping should live in one place.

My plan has a few parts. I add a private boolean, wrapping, that defaults to true, so BattleHallFragment, which only constructs the adapter with new OnlinePersonAdapter(this), keeps exactly what it gets today. A package-private setWrapping(boolean) changes the setting. It calls notifyDataSetChanged only when the value actually changes, so the list view picks up the new row count. A matching isWrapping() tells the owner whether rows currently repeat. That is true only when wrapping is on and there are more than three users. The owner probably wants this to decide whether to start in the middle of the list or scroll automatically, and it should not have to copy the threshold to find out.

To keep the count logic in one spot, I pull the null-safe length into a private userCount() helper, which both getCount and isWrapping use. getCount then checks the flag first. With wrapping off it returns the real count no matter how large it is. With wrapping on, the existing switch stays unchanged, including the cases for zero to three and the default of 10000. I adjust the comment above the switch so it mentions the flag.

For the mapping, I add a private toUserIndex(int position) that returns position % onlineUsers.length. Both getItem and getView call it. I considered applying the modulo only when wrapping is active. It is simpler and equally correct to apply it always. When the list does not wrap, every position the framework passes is below the array length, so the modulo returns the position unchanged. The comment explaining the modulo moves from getView onto the helper and is reworded so it stays true in both modes.

Some other designs suggested themselves. The threshold of three could become configurable, or the 10000 could become a parameter. Neither answers the actual gap, which is that the owner cannot turn wrapping off at all, and both would widen the surface for no present need. Putting the flag on the fragment next to onlineUsers would fit the "read everything from the owner" habit. But the wrapping behaviour belongs to the adapter's row arithmetic, so keeping the flag here keeps getCount, getItem and getView in step.

Here are some concrete values. With five users and the default setting, getCount gives 10000 both before and after. getView(7) shows onlineUsers[2] both before and after. getItem(7) currently throws, and afterwards it returns onlineUsers[2]. That is the one change a present caller could notice, and only for positions at or beyond the array length, which currently fail. After setWrapping(false) with the same five users, getCount gives 5, positions 0 to 4 map to users 0 to 4, and isWrapping() is false. With two users, getCount is 2 whatever the flag, and isWrapping() is false.

There are a few edge cases. When onlineUsers is null, userCount returns 0, getCount returns 0 in either mode, and isWrapping is false. The list then never calls getView or getItem, so toUserIndex never divides by a zero length. Calling setWrapping with the current value does nothing and does not refresh the list needlessly. If the owner swaps in a new array, probably followed by its own notifyDataSetChanged, the flag survives and applies to the new count. isWrapping reads the array on every call, so it reflects the current users rather than a cached number. The class header comment currently says that getView alone maps positions and that more than three users always repeat. I reword it to mention getItem, the wrapping condition and setWrapping(false).

A test should pin down the following. With four or more users and the default setting, getCount is 10000, and getItem and getView agree on the user for a position past the array length, with no exception. After setWrapping(false), getCount equals the array length, and isWrapping reports false. With three or fewer users, the flag changes nothing. A null array yields zero rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Feeds the battle hall's online list from its owner fragment's onlineUsers array. Up to three
- * users are listed once each. With more, getCount reports a fixed large count and getView maps
- * each position back onto the array with a modulo, so the rows repeat and the fragment can keep
- * scrolling. Rows are disabled, so the list is display-only. Each row shows the nickname, a
+ * users are listed once each. With more, and while wrapping is enabled, getCount reports a fixed
+ * large count and both getItem and getView map each position back onto the array with a modulo,
+ * so the rows repeat and the fragment can keep scrolling. The owner can switch wrapping off with
+ * setWrapping(false), and then every user is listed exactly once whatever their number. Rows are
+ * disabled, so the list is display-only. Each row shows the nickname, a
  * resized avatar and the best score.
  */
 package cn.elreza.ko.tv.fragments;
@@ -25,8 +27,37 @@
      */
     final BattleHallFragment owner;
 
+    /**
+     * Whether more than three users are shown as an endless, wrapping list. On by default so the
+     * hall keeps its scrolling list.
+     */
+    private boolean wrapping = true;
+
     OnlinePersonAdapter(BattleHallFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches the wrapping list on or off and refreshes the list when the setting changes.
+     */
+    void setWrapping(boolean wrapping) {
+        if (this.wrapping == wrapping) {
+            return;
+        }
+        this.wrapping = wrapping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently repeat, which needs wrapping on and more than three users.
+     */
+    boolean isWrapping() {
+        return this.wrapping && userCount() > 3;
+    }
+
+    private int userCount() {
+        RankEntry[] users = this.owner.onlineUsers;
+        return users == null ? 0 : users.length;
     }
 
     private void bindOnlineUser(OnlinePersonHolder holder, RankEntry item) {
@@ -52,14 +83,11 @@
 
     @Override
     public int getCount() {
-        RankEntry[] users = this.owner.onlineUsers;
-        int count;
-        if (users == null) {
-            count = 0;
-        } else {
-            count = users.length;
+        int count = userCount();
+        // More than three users are shown as an endless, wrapping list unless wrapping is off
+        if (!this.wrapping) {
+            return count;
         }
-        // More than three users are shown as an endless, wrapping list
         switch (count) {
             case 3:
             case 2:
@@ -76,7 +104,16 @@
 
     @Override
     public Object getItem(int position) {
-        return this.owner.onlineUsers[position];
+        return this.owner.onlineUsers[toUserIndex(position)];
+    }
+
+    /**
+     * Maps a list position onto the onlineUsers array. While the rows wrap, the modulo keeps the
+     * index inside the array for any position up to the large row count; otherwise the position is
+     * already below the array length and stays unchanged.
+     */
+    private int toUserIndex(int position) {
+        return position % this.owner.onlineUsers.length;
     }
 
     public long getItemId(int position) {
@@ -97,8 +134,7 @@
             convertView.setTag(holder);
             convertView.setFocusable(false);
         }
-        // The modulo keeps the index inside the array for any position up to the large row count.
-        int realIndex = position % this.owner.onlineUsers.length;
+        int realIndex = toUserIndex(position);
         bindOnlineUser((OnlinePersonHolder) convertView.getTag(), this.owner.onlineUsers[realIndex]);
         return convertView;
     }
